On short screens, such as a phone in landscape, the exit sheet still shows its user icon above the question. The icon takes height that the text and the two buttons need. When the screen is less than 480dp high, the sheet should leave out the icon and the gap below it, so the choice itself is easier to reach. Taller screens should look as they do today.

The sheet currently draws the ScreenIcon and the small_spacing Spacer below it unconditionally, between the SheetHeader and the exit_prove_title text. On a tall screen that is fine. On a short one, the icon is the first thing below the header to take up height, and everything that matters for the decision comes after it. The icon carries no information that the title lacks: it is a tinted user_on drawable on a secondary background, with no callback and no description passed in. That makes it the natural thing to give up when height is scarce.

I considered making the content scrollable instead. Scrolling would keep everything reachable, but the user would still start with the icon in view and might have to scroll to reach the buttons. It also depends on how the host of the sheet constrains its height, because a vertical scroll nested in an unbounded parent fails, and that would have to be checked first. Leaving out the icon needs no assumption about the host and no new parameter on ExitFlowBottomSheet, so callers stay as they are.

For the condition, I prefer the available height to the orientation. A tablet in landscape usually has plenty of room and should keep the icon, while a phone in split screen can be short without being in landscape. LocalConfiguration exposes screenHeightDp, which describes exactly this, and reading it in the composable means the layout follows a configuration change. I set the limit at 480dp, the usual upper bound of the compact height class in Material guidance, and keep it in a private constant next to EXIT_ID. The comparison is inclusive, so a screen of exactly 480dp still shows the icon.

Take a phone in landscape with a screenHeightDp of 360. Today the column emits the header, the icon, the small_spacing gap and then the title. With the check, 360 >= 480 is false, so the title follows the header directly, and the sheet is shorter by the height of the icon plus small_spacing. With a screenHeightDp of 800 the check is true, and the same icon and gap are emitted in the same order as now. The Spacer has to sit inside the same condition as the icon, because it only separates the icon from the title and would otherwise leave an empty band under the header.

A test should provide LocalConfiguration with a chosen screenHeightDp and compare the results at 479 and 480, since that is where the behaviour switches. The icon call passes no test tag, so the simplest check is probably the distance from the top of the sheet to the title, or a screenshot comparison. The test should also confirm that the exit button is still found by EXIT_ID at the smaller height, because the short layout must lose only decoration and neither of the user's choices.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,12 @@
  * Test tag on the exit button, so UI tests can find it by this id.
  */
 private const val EXIT_ID = "KYC_EXIT"
+
+/**
+ * Screen height in dp from which the sheet has room for its icon. Shorter screens, such as most
+ * phones in landscape, show only the text and the buttons.
+ */
+private const val MIN_SCREEN_HEIGHT_FOR_ICON_DP = 480
 
 @Composable
 internal fun ExitFlowBottomSheet(
@@ -69,15 +76,19 @@
             title = "",
             onClosePress = { onContinueClicked() },
         )
-        ScreenIcon(
-            ImageResource.Local(
-                id = IconsR.drawable.user_on,
-            ).withTint(AppColors.title),
-            AppColors.backgroundSecondary,
-        )
-        Spacer(
-            modifier = Modifier.size(dimensionResource(R.dimen.small_spacing))
-        )
+        // The icon is only decoration, so short screens drop it, together with the gap that
+        // separates it from the title, to leave more height for the text and the buttons.
+        if (LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_ICON_DP) {
+            ScreenIcon(
+                ImageResource.Local(
+                    id = IconsR.drawable.user_on,
+                ).withTint(AppColors.title),
+                AppColors.backgroundSecondary,
+            )
+            Spacer(
+                modifier = Modifier.size(dimensionResource(R.dimen.small_spacing))
+            )
+        }
         Text(
             text = stringResource(StringResourcesR.string.exit_prove_title),
             color = AppTheme.colors.title,
